The toolbar helpers in the base activity only touch the views, so whatever a screen sets through them is forgotten when the activity is recreated. After a rotation, or a return from a killed process, the title, the back label and the back, you and stories buttons fall back to what the layout declares unless the screen sets them all again. We want the last values given through these helpers to survive recreation on every screen with a toolbar. A screen that never used a helper should keep its layout defaults, and values a screen sets after base creation must still win.

The toolbar helpers are plain view mutations today. hideBackButton hides the back button and its label, hideStoriesButton hides like, save and share, showYouButton makes the you button visible, and setToolbarTitle looks up tv_title and writes its text. None of them leaves a trace outside the view, so the only record of what a screen asked for is the view hierarchy itself.

That hierarchy is thrown away on recreation. Android does not put a view's visibility into the saved hierarchy state, and a plain TextView saves its text only when it is told to freeze it. The end of onCreate caches the toolbar buttons when a toolBar is present and does nothing with savedInstanceState there, so a recreated screen begins from the layout.

A concrete case: a screen calls setToolbarTitle("Gratitude") and hideBackButton() in response to a tap, and then the device rotates. Under the present lines the new instance shows whatever title the layout declares, and the back button has the layout's visibility. Nothing remembers the tap, so the toolbar no longer matches the screen the user was on.

I know that DashboardActivity calls setToolbarTitle, hideStoriesButton, hideBackButton and showYouButton. It probably does so as the user moves between sections, which is just the kind of state that is awkward to recompute in onCreate. Asking every such screen to save its own toolbar would repeat the same bookkeeping, while the helpers all live in the base class, so the memory belongs there too.

I keep five private fields: two nullable strings for the title and back label, and three nullable booleans for the button groups. Null means the helper was never called. That third state matters, because a plain boolean would force a guess about the layout's default, and a screen that never touches the you button would suddenly have it shown or hidden on recreation.

The alternative is to read the views when saving: take the visibility of each button and the text of tv_title at that moment. It needs no extra fields, but it also captures values that came from the layout or from a binding expression, and would freeze them into the next instance. Recording only what the helpers are told keeps the feature to deliberate calls. The cost is that a screen changing backButton directly is not remembered, which I accept.

Each helper records its value as its first statement and then does what it did before. Signatures, view calls and their order stay the same, so existing callers compile and see the same result at once. The groups follow the helpers: back covers the button and its label together, and stories covers the three buttons together, because that is the granularity the helpers offer.

Saving happens in an onSaveInstanceState override that calls super first and then writes only the fields that are not null. The keys carry a base_activity prefix, since subclasses share the same bundle and could easily pick a short name like "title" themselves. A subclass with its own override has to call super for this to work, which the platform already expects of it for view state.

Restoring is split into reading and applying. Reading runs for any non-null savedInstanceState, even when the current layout has no toolBar, and applying runs only inside the toolBar check, straight after initButtons. The split pays off when one orientation has a toolbar and the other lacks one: the values still sit in the fields, get saved again, and reappear when the toolbar returns.

Applying needs care with missing views. The comment above the helpers says they expect initButtons to have assigned the fields they touch, and a rotation can swap in a different layout whose toolbar has fewer buttons. A screen that never calls a helper in that layout must not start crashing because of restored state, so I test isInitialized on every field a helper uses before calling it. The title goes through a safe call, because setToolbarTitle itself requires tv_title to exist.

Order against subclasses is the other risk. Applying happens inside the base onCreate, so a screen that calls super.onCreate and then sets its toolbar still has the last word, and its values are the ones recorded from then on. Only screens that set the toolbar later, or only under some condition, behave differently: they now come back as they were left, which is the outcome asked for.

With the new lines, the earlier example saves "Gratitude" for the title and false for the back button. The next instance reads both, writes "Gratitude" into tv_title and calls hideBackButton, which records false again, so a second rotation works too. The you and stories fields stay null, no keys are written for them, and those buttons keep the layout's visibility. On a first launch savedInstanceState is null, every field is null, and applying changes nothing.

One limit is worth knowing. The title and back label are saved as the strings that were passed in, so if the system language changes while the screen is alive, the restored text stays in the old language until the screen sets it again. Saving resource ids would avoid that, but the setters take a String and callers hand over finished text, so I leave it.

A test should use a small activity with a toolbar, set a title, hide the back group and show the you button, then recreate it and check the text and visibilities. It should recreate twice, to catch values that survive only once, and include a screen that calls no helper and must match its layout. Two more cases are useful: a subclass that sets a different title after super.onCreate and keeps it, and a recreated layout whose toolbar lacks the stories buttons, which must start without an exception.

@@ -4,7 +4,8 @@
  * created first, then the layout is inflated and bound to the view model. Next, the view model's
  * LiveData events are observed and turned into alerts, toasts, confirmation dialogs and the
  * loader. A headless permission helper fragment is then attached, and if the layout has a toolBar
- * its buttons are cached for the show/hide helpers at the end.
+ * its buttons are cached for the show/hide helpers at the end. What those helpers and the text
+ * setters last set is saved with the instance state and put back when the activity is recreated.
  */
 package com.talvator.base
 
@@ -40,6 +41,13 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+// Prefixed so they do not clash with keys a subclass saves in the same bundle.
+private const val KEY_TOOLBAR_TITLE = "base_activity_toolbar_title"
+private const val KEY_TOOLBAR_BACK_TEXT = "base_activity_toolbar_back_text"
+private const val KEY_BACK_BUTTON_SHOWN = "base_activity_back_button_shown"
+private const val KEY_YOU_BUTTON_SHOWN = "base_activity_you_button_shown"
+private const val KEY_STORIES_BUTTONS_SHOWN = "base_activity_stories_buttons_shown"
+
 /**
  * DATA_BINDING is the generated binding class for getLayoutId(); VIEW_MODEL must extend
  * BaseViewModel so its event LiveData can be observed here.
@@ -68,6 +76,16 @@
      */
     val prefsManager by inject<PrefsManager>()
 
+    /**
+     * What the toolbar helpers last set. Null until the matching helper is called, which leaves
+     * the layout's own value in place after a recreation.
+     */
+    private var toolbarTitle: String? = null
+    private var toolbarBackText: String? = null
+    private var isBackButtonShown: Boolean? = null
+    private var isYouButtonShown: Boolean? = null
+    private var areStoriesButtonsShown: Boolean? = null
+
     abstract fun getLayoutId(): Int
     abstract fun getViewModel(): VIEW_MODEL
     /**
@@ -90,8 +108,59 @@
         initPermissionHelper()
         setupUI(viewDataBinding.root)
 
-        // Only layouts that include a toolBar view get their toolbar buttons cached.
-        if (findViewById<View>(R.id.toolBar) != null) initButtons()
+        // Read even without a toolBar, so a layout that lacks one does not lose the values.
+        savedInstanceState?.let { readToolbarState(it) }
+
+        // Only layouts that include a toolBar view get their toolbar buttons cached and put back
+        // to the state they were last given.
+        if (findViewById<View>(R.id.toolBar) != null) {
+            initButtons()
+            applyToolbarState()
+        }
+    }
+
+    /**
+     * Saves only what was set through the toolbar helpers; values from the layout are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarTitle?.let { outState.putString(KEY_TOOLBAR_TITLE, it) }
+        toolbarBackText?.let { outState.putString(KEY_TOOLBAR_BACK_TEXT, it) }
+        isBackButtonShown?.let { outState.putBoolean(KEY_BACK_BUTTON_SHOWN, it) }
+        isYouButtonShown?.let { outState.putBoolean(KEY_YOU_BUTTON_SHOWN, it) }
+        areStoriesButtonsShown?.let { outState.putBoolean(KEY_STORIES_BUTTONS_SHOWN, it) }
+    }
+
+    private fun readToolbarState(state: Bundle) {
+        toolbarTitle = state.getString(KEY_TOOLBAR_TITLE)
+        toolbarBackText = state.getString(KEY_TOOLBAR_BACK_TEXT)
+        isBackButtonShown = readShown(state, KEY_BACK_BUTTON_SHOWN)
+        isYouButtonShown = readShown(state, KEY_YOU_BUTTON_SHOWN)
+        areStoriesButtonsShown = readShown(state, KEY_STORIES_BUTTONS_SHOWN)
+    }
+
+    private fun readShown(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
+    /**
+     * Skips views the current layout does not have, since another configuration may use a toolbar
+     * with fewer buttons. Runs before the subclass continues its onCreate, so later calls win.
+     */
+    private fun applyToolbarState() {
+        val toolBar = findViewById<View>(R.id.toolBar)
+        toolbarTitle?.let { toolBar.findViewById<TextView>(R.id.tv_title)?.text = it }
+        if (::backText.isInitialized) {
+            toolbarBackText?.let { setBackText(it) }
+        }
+        if (::backButton.isInitialized && ::backText.isInitialized) {
+            isBackButtonShown?.let { if (it) showBackButton() else hideBackButton() }
+        }
+        if (::youButton.isInitialized) {
+            isYouButtonShown?.let { if (it) showYouButton() else hideYouButton() }
+        }
+        if (::likeButton.isInitialized && ::saveButton.isInitialized && ::shareButton.isInitialized) {
+            areStoriesButtonsShown?.let { if (it) showStoriesButton() else hideStoriesButton() }
+        }
     }
 
     private fun performDataBinding() {
@@ -233,21 +302,26 @@
 
     /**
      * The show/hide helpers below expect initButtons to have assigned the fields they touch.
+     * Each one records its choice so that it can be put back after a recreation.
      */
     fun hideBackButton(){
+        isBackButtonShown = false
         backButton?.hide()
         backText?.hide()
     }
     fun hideYouButton(){
+        isYouButtonShown = false
         youButton?.hide()
     }
 
     fun hideStoriesButton(){
+        areStoriesButtonsShown = false
         likeButton.hide()
         saveButton.hide()
         shareButton.hide()
     }
     fun showBackButton(){
+        isBackButtonShown = true
         backButton?.visible()
         backText?.visible()
     }
@@ -256,19 +330,23 @@
      * Sets the text of the tv_back label cached by initButtons.
      */
     fun setBackText(title:String){
+        toolbarBackText = title
         backText.text = title
     }
 
     fun showYouButton(){
+        isYouButtonShown = true
         youButton?.visible()
     }
 
     fun showStoriesButton(){
+        areStoriesButtonsShown = true
         likeButton?.visible()
         saveButton?.visible()
         shareButton?.visible()
     }
     fun setToolbarTitle(title : String){
+         toolbarTitle = title
          // Looks up tv_title on each call; the toolbar must contain that id.
          findViewById<View>(R.id.toolBar).findViewById<TextView>(R.id.tv_title).text = title
     }
